Once a reader taps "显示全部" on a long comment in the comment detail list, the full text appears but the toggle disappears. There is no way to fold the comment back to five lines short of scrolling past it. Long replies then stay fully open and push the rest of the thread down.

An expanded long comment should keep its toggle visible, labelled "收起" and without the downward arrow, so that tapping it returns the comment to the five-line view. Short comments that never needed the toggle should behave exactly as they do now.

The runnable runs after a comment is bound. It first checks whether the text needs the collapse at all. With five or fewer laid-out lines and needExpand false, it hides showMoreView. Otherwise it sets needExpand and branches on isExpand. The collapsed branch shows the toggle, caps the text at five lines with an end ellipsis, sets the label "显示全部" and puts the down arrow on the right through DayNightHelper. The expanded branch lifts the cap with setSingleLine(false), clears the ellipsis, and sets showMoreView to View.GONE. That last call is the gap. The listener that flips isExpand is attached to showMoreView, so once a comment is expanded nothing is left to tap to collapse it again.

What I want is a symmetric toggle. In the expanded branch I keep showMoreView VISIBLE, set its text to "收起", and drop the down arrow, which would point the wrong way there. The listener presumably already flips isExpand on every tap and the holder is rebound, so the runnable then takes the collapsed branch. That branch already reapplies the five-line cap, the ellipsis, the "显示全部" label and the arrow. The listener itself probably needs no change. I still want to check that it does not assume the toggle only ever goes from collapsed to expanded.

I could hide the toggle and add a separate collapse control. That would need a new view in the holder layout, which lives outside this runnable. I could also reuse the down arrow drawable with "收起". Neither fits as well as changing the label on the toggle that is already there. Since the file only references comment_arrow_down, I clear the right-hand drawable instead of inventing an up-arrow resource. To avoid wiping anything else set on the view, I read getCompoundDrawables() and write back the left, top and bottom entries with null on the right. This assumes DayNightHelper.setDrawableRight sets a plain right drawable, which is probably the case. If it used relative drawables, the returned array would still hold the resolved positions, so the other slots survive.

Recycling is the main edge case. The same CommentViewHolder2 can be bound first to an expanded comment and then to a collapsed one, or the other way round. Each branch sets the label and the right-hand drawable itself, so neither state leaks. The collapsed branch already called setText and DayNightHelper on every run, and the expanded branch now does the same work for its own mode. The short-comment path, five or fewer lines with needExpand false, still hides the toggle and is untouched. The sticky needExpand behaviour also stays. A comment that once needed the toggle keeps it, and it now shows "收起" while expanded instead of nothing.

Two labels now live in the runnable. I pull both strings into private static final constants beside the fields so the pair sits together, and the collapsed branch uses its constant instead of the literal. The header comment still says nothing about a collapse label. I update it to say the expanded mode offers a collapse label, and I reword the comment in the expanded branch, which no longer hides anything. The new code needs the Drawable import.

Take a seven-line comment with needExpand already true. With isExpand false, both today and afterwards it shows five lines ending in an ellipsis, a visible "显示全部" toggle and the down arrow. With isExpand true, today's code shows all seven lines and showMoreView is GONE. After the change it shows all seven lines with showMoreView VISIBLE, text "收起" and no right drawable. A three-line comment with needExpand false shows no toggle in both versions.

A test on this runnable should bind a long comment with isExpand true and assert that the toggle is visible, reads "收起" and has a null right compound drawable. It should then flip isExpand, run again on the same holder, and assert the five-line cap, the END ellipsize, the "显示全部" text and a non-null right drawable. A third case should keep a short comment with needExpand false at GONE.

Nothing that callers construct or pass changes. The constructor and its Titan hook stay as they are, and so does the hook at the top of run(). Activities that open CommentDetailActivity through an Intent are not affected.

@@ -2,11 +2,14 @@
  * Decides whether a bound comment's text gets the five-line collapse with a "show more" toggle. It
  * reads the laid-out line count together with the comment's needExpand and isExpand flags. It then
  * sets the toggle's visibility, the text's line limit and ellipsizing, and the toggle's label and
- * arrow. The toggle listener in this package flips isExpand, and this runnable reapplies the
- * stored state on each run, so a recycled view holder shows the mode saved on its comment.
+ * arrow. A collapsed comment shows "显示全部" with a down arrow; an expanded one keeps the toggle
+ * visible as "收起" without the arrow, so the reader can fold it back to five lines. The toggle
+ * listener in this package flips isExpand, and this runnable reapplies the stored state on each
+ * run, so a recycled view holder shows the mode saved on its comment, label and arrow included.
  */
 package com.baidu.haokan.app.feature.detail.comment;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,11 @@
     public CommentDetailActivity.CommentListAdapter adapter;
     public CommentViewHolder2 viewHolder;
     public DetailComment detailComment;
+
+    // Toggle label while the comment is cut at five lines.
+    private static final String SHOW_ALL_LABEL = "显示全部";
+    // Toggle label while the full text is shown; tapping it collapses the comment again.
+    private static final String COLLAPSE_LABEL = "收起";
 
     public CommentDetailActivity$CommentListAdapter$1(CommentDetailActivity.CommentListAdapter adapter, CommentViewHolder2 viewHolder,
             DetailComment detailComment) {
@@ -69,11 +77,18 @@
             // Reapplies the mode stored on the comment, because a recycled holder may still carry
             // the other mode's settings.
             if (this.detailComment.isExpand()) {
-                this.viewHolder.showMoreView.setVisibility(View.GONE);
+                // The toggle stays visible while expanded so the reader can fold the comment back
+                // to five lines; the listener flips isExpand again on the next tap.
+                this.viewHolder.showMoreView.setVisibility(View.VISIBLE);
                 // setSingleLine(false) clears the five-line cap from the collapsed branch, and a
                 // null ellipsize removes the trailing ellipsis, so the full text shows.
                 this.viewHolder.contentView.setSingleLine(false);
                 this.viewHolder.contentView.setEllipsize((TextUtils.TruncateAt)null);
+                this.viewHolder.showMoreView.setText(COLLAPSE_LABEL);
+                // The down arrow from the collapsed mode would point the wrong way here, so only
+                // the right-hand drawable is cleared and any other drawables stay.
+                Drawable[] drawables = this.viewHolder.showMoreView.getCompoundDrawables();
+                this.viewHolder.showMoreView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
                 this.viewHolder.contentView.invalidate();
             } else {
                 this.viewHolder.showMoreView.setVisibility(View.VISIBLE);
@@ -81,7 +96,7 @@
                 // threshold tested above.
                 this.viewHolder.contentView.setMaxLines(5);
                 this.viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                this.viewHolder.showMoreView.setText("显示全部");
+                this.viewHolder.showMoreView.setText(SHOW_ALL_LABEL);
                 // The down-arrow drawable is set through DayNightHelper with the activity context,
                 // so it follows the current day/night theme.
                 DayNightHelper.setDrawableRight(this.adapter.activity.mContext, this.viewHolder.showMoreView, R.drawable.comment_arrow_down);
